Tapping a row on this menu page twice in quick succession opens the target screen twice. For example, a fast double tap on the rules or settings row pushes two identical activities, and the user has to press back twice to return. The two toast rows behave the same way: a burst of taps queues one toast after another, so the message stays on screen for several seconds. Repeated taps that arrive almost together should count as a single tap on every row of the page. A normal tap must still respond at once.

Each of the seven rows in `initViews` gets its own anonymous `View.OnClickListener`. Five of them call `startActivity(new Intent(getActivity(), X.class))` directly. The other two, `llItem0` and `llItem6`, call `Toast.makeText(...).show()` directly. Nothing remembers that a tap has just been handled. Android delivers every click that lands before the new activity covers the fragment, so a double tap produces two launches. That gap is easy to hit on a slow device or during the window transition.

Take two taps on `llItem2` 150 ms apart. Today the listener runs twice and two `WanFaActivity` instances go on the back stack. A tap on `llItem3` followed 300 ms later by a tap on `llItem4` is worse: `SettingActivity` and `ZiXunMainActivity` are both started, and the user ends up on a screen they did not mean to open. For the toast rows, five fast taps on `llItem6` queue five "暂未开放" toasts, shown one after another.

The fix belongs in this fragment, because the fragment owns the rows and decides what a tap does. I want one guard shared by every row on the page, not one per row. Duplicates of the same screen are the obvious case. The cross-row case, two different screens started together, is just as wrong, and only a shared guard catches it. So the fragment gets a single `lastClickTime` field and an interval constant. A small `acceptClick` method compares `SystemClock.elapsedRealtime()` with the stored time. It drops the tap when less than `MIN_CLICK_INTERVAL_MS` (800 ms) has passed. Otherwise it records the new time and lets the tap through.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user or the network changes the wall clock, the guard cannot end up rejecting every tap or letting a burst through. Using it needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

There are other ways to do this. One is launch flags such as single-top on the intents. That only prevents duplicates of the same activity, does nothing for two different rows or for the toasts, and its effect depends on how each activity is declared elsewhere. Another is to disable the row after a tap. That would mean re-enabling it when the user comes back, which needs lifecycle hooks this fragment does not have. A third is to add the guard inside each of the seven anonymous listeners, which would repeat the same timestamp logic seven times. Instead I route the listeners through two helpers. `openScreen(Class<?>)` checks the guard and then starts a bare intent exactly as today. `showToast(String)` checks the guard and then shows the same short toast. The intents still carry no extras, and the toast texts and durations stay the same.

Edge cases: `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the first tap on a freshly created fragment is always accepted. The only exception would be a device booted less than 800 ms earlier, which cannot happen in practice. A rejected tap does not update `lastClickTime`. Steady hammering therefore still gets one tap through about every 800 ms, instead of the window sliding forward forever and locking the page. When the user comes back from a launched screen, much more than 800 ms has normally passed, so the next tap works right away. The comparison is strictly less-than, so a tap exactly 800 ms after the last accepted one is accepted.

With the new code, the two `llItem2` taps 150 ms apart give one `WanFaActivity`: 150 < 800, so the second tap returns early. The `llItem3` then `llItem4` pair 300 ms apart opens only `SettingActivity`. If the second tap instead comes 900 ms after the first, 900 ≥ 800, so both screens open, which matches two deliberate taps. The five fast taps on `llItem6` give one toast.

The change introduces a new field, so the class doc comment is no longer accurate. It says the only state is the inflated root and its binding, and I have to update it to mention the last-tap time. The section comments inside `initViews` still describe the rows correctly: row 0 and row 6 show toasts, and the other rows start activities with bare intents. I add one line saying that all rows share the tap guard. The public surface does not change. `getInstance()` still returns a fresh fragment with no arguments, so `MainActivity`, which builds its pages with `FragmentFourStyle35.getInstance()`, is unaffected. The unused `cubeSize`/`heightSize` locals and the `onCreateView` inflation are outside this task and stay as they are.

A test should attach the fragment under a controllable clock. It should call `performClick()` on `llItem2` twice with the clock advanced 100 ms between the calls and assert that exactly one `WanFaActivity` intent was started. Then it should advance the clock by 800 ms, click `llItem3`, and assert that a `SettingActivity` intent follows. A second case should click `llItem5` and then `llItem1` within the interval and assert that only the `AboutActivity` intent was issued. That case pins down that the guard is shared across rows.

The helpers stay private and keep the file's existing style: four-space indentation, early returns, and the same Javadoc-style comments used elsewhere in the class. No new dependency is needed beyond `SystemClock` from the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,13 +27,18 @@
 import com.dorvirel.cpxeie.cpdyj.utils.DisplayUtil;
 
 /**
- * The only state is the inflated root and its binding, both set in onCreateView; the TAG string is
- * not read anywhere in this class.
+ * The state is the inflated root and its binding, both set in onCreateView, plus the time of the
+ * last accepted row tap; the TAG string is not read anywhere in this class.
  */
 public class FragmentFourStyle35 extends BaseFragment {
+    /**
+     * Shortest gap, in milliseconds, that must pass between two accepted row taps.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
     private static final String TAG = "FindFragment";
     private View mView;
     FragmentFourStyle35Binding binding;
+    private long lastClickTime;
 
     /**
      * Returns a fresh instance on each call, with no arguments bundle attached.
@@ -73,54 +79,82 @@
         int cubeSize = DisplayUtil.getInstance(getActivity()).dip2px(80);
         int heightSize = DisplayUtil.getInstance(getActivity()).dip2px(60);
         int heightSize2= DisplayUtil.getInstance(getActivity()).dip2px(40);
+        // All rows share one tap guard, so a quick second tap on any row is dropped.
         // Row 0 opens nothing; it only shows a toast saying the current version is already the
         // latest.
         binding.llItem0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(), "当前版本已是最新版本", Toast.LENGTH_SHORT).show();
+                showToast("当前版本已是最新版本");
             }
         });
         // Rows 1 to 5 each start a separate activity with a bare intent that carries no extras.
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), WanFaActivity.class));
+                openScreen(WanFaActivity.class);
             }
         });
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openScreen(SettingActivity.class);
             }
         });
         binding.llItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ZiXunMainActivity.class));
+                openScreen(ZiXunMainActivity.class);
             }
         });
         binding.llItem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                openScreen(AboutActivity.class);
             }
         });
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), YiJianActivity.class));
+                openScreen(YiJianActivity.class);
             }
         });
         // Row 6 is a placeholder that only shows a "not open yet" toast.
         binding.llItem6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(), "暂未开放", Toast.LENGTH_SHORT).show();
+                showToast("暂未开放");
             }
         });
     }
 
+
+    /**
+     * Returns true when enough time has passed since the last accepted tap, and records this tap
+     * as the new last one. Taps that come sooner are dropped and do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void openScreen(Class<?> target) {
+        if (!acceptClick()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    private void showToast(String text) {
+        if (!acceptClick()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void loadData() {
